When an agent is stopped by a price cut check, or finds price cut data kept or gone after cancelling a visit, the device log says nothing about why. The controller silently reports no data when there is no outlet id for the card in edit. It silently leaves out check rules, and silently picks between two cancel behaviours. A missing TAG_VALUES_IS_NEW value ends in a bare NullPointerException. Make these decisions readable from the log, with the values behind them. Results, rules, queries and exceptions must stay exactly as they are.

The price cut controller makes several decisions that depend on device state, and none of them leaves a trace. In hasData the outlet id comes from the card with Edit=1, and the method returns false both when that id is null and when DbPriceCut.hasPriceCutData finds nothing. From outside, a false caused by a missing card in edit looks exactly like a false caused by an empty page. The first is worth investigating and the second is ordinary, so I want the log to tell them apart.

getCheckRule has the same trouble on a larger scale. Each of the input price, output price and sales volume rules is added unless its preference equals 3. The price type rule needs both IS_PRICE_TYPE_REQUIRED and at least one price type according to DbPriceCut.hasPriceTypes. A rule that is left out simply does not appear in the list. Someone asking why a check did not fire has to reconstruct the preferences and the database by hand.

Cancelling is where silence hurts most. getSQLtoCancel returns the save queries when DbOrdering.isExistsPaidOrPrintedOrders is true, and otherwise a single DELETE on tblCutPriceInfo_E. Those are opposite outcomes for what the agent has typed in, chosen by a condition on orders rather than on price cut data. I log each branch with its reason at info level, because this is a decision about user data and not just a detail for tracing. The save side gets a debug line with the number of queries it hands out.

The flag is the last gap. Both hasData and getCheckRule unbox values.getAsBoolean("TAG_VALUES_IS_NEW") straight into a primitive, so an absent entry throws a NullPointerException with no hint of what the caller did pass. I read it through one small private method that logs an error first and then unboxes just as before. I do not want to substitute false: the flag scopes the data check and every rule query, so a guessed value could turn a loud mistake into a wrong answer.

For that error I log the keys of the ContentValues rather than the whole object. The keys are enough to show that the entry is absent or that the caller sent a different set, and they avoid putting visit contents in the log. The wording says missing or not a boolean, because getAsBoolean also gives null for a value it cannot convert. The existing comment about unboxing has to move along with the read, since hasData no longer does the unboxing itself.

Take an input price preference of 1 with an obligation of 2, and an output price preference of 3. Today the list gains the input price rule, lacks the output price rule, and the log is empty. Afterwards the list is identical, and the log carries "getCheckRule: RULE_PRICE_CUT_INPUT_PRICE added, preference=1, obligation=2" followed by "getCheckRule: RULE_PRICE_CUT_OUTPUT_PRICE skipped, preference=3". The obligation value probably selects the wording the agent sees, so it belongs next to the rule that uses it, and it is only read when the rule is added.

For the second case, suppose hasData receives values holding just a key named OTHER. Now it throws a NullPointerException before it even queries the outlet. With the new method it still throws a NullPointerException at the same stage, but an error entry precedes it: "hasData: TAG_VALUES_IS_NEW is missing or not a boolean, keys=[OTHER]". The method name passed in makes it clear which of the two entry points was called with incomplete values.

The price type rule deserves separate messages for its two ways of being left out. If the user preference does not ask for a price type, skipping is normal and a debug line is enough. If the preference does ask for it but hasPriceTypes is false, the configuration demands something the device cannot offer, probably because of incomplete reference data. That one is a warning. I keep the nested conditions in their present order, so hasPriceTypes is still only consulted when the preference is on.

I considered a single summary line at the end of getCheckRule built from the finished list. It would only show what was included, not why something is absent, and it would mix in whatever super.getCheckRule contributes. It would also mean calling a method on the list even when no rule is added here, which the present code does not do. A line at each decision avoids both problems and names the rule by the identifier a reader would search for.

The platform's Log class is the natural choice, as this class already leans on android packages and needs no new dependency. I am careful about types: the preference getters are only compared or cast at present, so I concatenate their results into the text instead of storing them in a variable whose type I would be assuming. Likewise the save path takes its count from the list produced by Arrays.asList, so the message makes no assumption about how SAVE_WS_QUERIES is declared.

OrderingDistributionController builds its own PriceCutController instances and collects their cancel and save queries. It keeps receiving the same queries, but those calls now write log entries too. For that reason the messages start with the method name, and the save message says the queries are returned rather than that they have run, since this class only hands them over. Nobody should read an entry as proof that the database was changed.

A test should first pin down that behaviour is untouched: the same rules in the same order for each preference value, false for a null outlet id, the same query lists for both answers about paid or printed orders, and the NullPointerException for an absent flag. Beyond that, it is worth checking that a null outlet id produces a warning, that a preference of 3 is reported as skipped, and that the required-but-no-price-types case is a warning. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.SWE.R;
@@ -29,54 +30,102 @@
 
 public class PriceCutController extends AbsController {
 
+    private static final String TAG = "PriceCutController";
+
     @Override
     public boolean hasData(ContentValues values) {
-        // TAG_VALUES_IS_NEW must be present in the values, because the Boolean is unboxed to a
-        // primitive here.
-        boolean isBlockTemporarilySelected = values.getAsBoolean("TAG_VALUES_IS_NEW");
+        boolean isBlockTemporarilySelected = readIsNewFlag(values, "hasData");
         Long olId = MainDbProvider.queryFor(cursor -> cursor.getLong(0), "SELECT OL_Id FROM tblOutletCardH WHERE Edit=1");
-        // The null check covers the case where no outlet id is returned for the card in edit.
-        return (olId != null) && DbPriceCut.hasPriceCutData(olId, isBlockTemporarilySelected);
+        // The null check covers the case where no outlet id is returned for the card in edit. It
+        // is logged apart, so that it is not mistaken for an outlet without price cut data.
+        if (olId == null) {
+            Log.w(TAG, "hasData: no outlet id for the card in edit, reporting no data");
+            return false;
+        }
+        boolean result = DbPriceCut.hasPriceCutData(olId, isBlockTemporarilySelected);
+        Log.d(TAG, "hasData: OL_Id=" + olId + ", isNew=" + isBlockTemporarilySelected
+                + ", result=" + result);
+        return result;
     }
 
     @Override
     public List<CheckRuleModel> getCheckRule(ContentValues values) {
         List<CheckRuleModel> checkRule = super.getCheckRule(values);
-        boolean isBlockTemporarilySelected = values.getAsBoolean("TAG_VALUES_IS_NEW");
+        boolean isBlockTemporarilySelected = readIsNewFlag(values, "getCheckRule");
         long olId = MainDbProvider.queryForLong("SELECT OL_Id FROM tblOutletCardH WHERE Edit=1");
+        Log.d(TAG, "getCheckRule: OL_Id=" + olId + ", isNew=" + isBlockTemporarilySelected);
 
         // A preference value of 3 switches off the matching rule; any other value adds it. The
         // same test applies to output price and sales volume.
-        if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get() != 3)
+        if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get() != 3) {
             checkRule.add(getRuleInputPrice(olId, isBlockTemporarilySelected));
-
-        if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get() != 3)
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_INPUT_PRICE added, preference=" + Preferences.getObj().I_PRICE_CUT_INPUT_PRICE.get()
+                    + ", obligation=" + Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get());
+        } else {
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_INPUT_PRICE skipped, preference=3");
+        }
+
+        if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get() != 3) {
             checkRule.add(getRuleOutputPrice(olId, isBlockTemporarilySelected));
-
-        if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get() != 3)
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_OUTPUT_PRICE added, preference=" + Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE.get()
+                    + ", obligation=" + Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get());
+        } else {
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_OUTPUT_PRICE skipped, preference=3");
+        }
+
+        if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get() != 3) {
             checkRule.add(getRuleSalesVolume(olId, isBlockTemporarilySelected));
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_SALES_VOLUME added, preference=" + Preferences.getObj().I_PRICE_CUT_SALES_VOLUME.get()
+                    + ", obligation=" + Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get());
+        } else {
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_SALES_VOLUME skipped, preference=3");
+        }
 
         // The price type rule needs both the user preference and at least one price type in the
         // database.
-        if ((boolean) UserPrefs.getObj().IS_PRICE_TYPE_REQUIRED.get())
-            if (DbPriceCut.hasPriceTypes())
+        if ((boolean) UserPrefs.getObj().IS_PRICE_TYPE_REQUIRED.get()) {
+            if (DbPriceCut.hasPriceTypes()) {
                 checkRule.add(getRulePriceType(olId, isBlockTemporarilySelected));
+                Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_PRICE_TYPE added");
+            } else {
+                Log.w(TAG, "getCheckRule: RULE_PRICE_CUT_PRICE_TYPE skipped, price type is required but there are no price types");
+            }
+        } else {
+            Log.d(TAG, "getCheckRule: RULE_PRICE_CUT_PRICE_TYPE skipped, price type is not required");
+        }
 
         return checkRule;
     }
 
     @Override
     public List<String> getSQLtoSave(ContentValues values) {
-        return Arrays.asList(DbPriceCut.SAVE_WS_QUERIES);
+        List<String> queries = Arrays.asList(DbPriceCut.SAVE_WS_QUERIES);
+        Log.d(TAG, "getSQLtoSave: returning save queries, count=" + queries.size());
+        return queries;
     }
 
     @Override
     public List<String> getSQLtoCancel(ContentValues values) {
         // When paid or printed orders exist, cancel runs the same save queries, so entered price
         // cut data is kept. Otherwise only the edit table is emptied.
-        if (DbOrdering.isExistsPaidOrPrintedOrders())
+        if (DbOrdering.isExistsPaidOrPrintedOrders()) {
+            Log.i(TAG, "getSQLtoCancel: paid or printed orders exist, returning save queries");
             return Arrays.asList(DbPriceCut.SAVE_WS_QUERIES);
+        }
+        Log.i(TAG, "getSQLtoCancel: no paid or printed orders, returning cleanup of tblCutPriceInfo_E");
         return Arrays.asList("DELETE FROM tblCutPriceInfo_E");
+    }
+
+    /**
+     * Read the TAG_VALUES_IS_NEW flag, logging the passed keys when it is absent
+     */
+    private static boolean readIsNewFlag(ContentValues values, String caller) {
+        Boolean isNew = values.getAsBoolean("TAG_VALUES_IS_NEW");
+        if (isNew == null)
+            Log.e(TAG, caller + ": TAG_VALUES_IS_NEW is missing or not a boolean, keys=" + values.keySet());
+        // TAG_VALUES_IS_NEW must be present in the values, because the Boolean is unboxed to a
+        // primitive here. A missing flag still fails, only with a log entry before it.
+        return isNew;
     }
 
     /**
